After a successful OTP check, a sub-agent list reply with a malformed name field can crash the app. That field must be comma-separated into at least four parts, and each part must decode. Today both conditions are only exercised inside the UI-thread runnable that opens the agent list screen, where nothing catches a failure. A missing name field or a list that is not an ArrayList is wrongly reported as "Error connecting to server". Any such malformed reply should instead show "Error parsing Agent List" and leave the agent on the OTP screen, without crashing.

The success branch of verifyOtp handles a sub-agent list reply whose error flag is clear. It splits subAgentListResponse.getName() on commas into names. It casts the list returned by getSubAgent to ArrayList. Then it posts a runnable to the UI thread. That runnable dismisses the progress dialog, builds the intent and runs the four decoders. The decoders produce the M, F, S and MO extras from names[0] through names[3].

The existing comment already spells out the weak point. With fewer than four parts, the indexed read throws inside the UI runnable, and the method's try/catch cannot cover it. The catch sits on the worker thread, and the runnable executes later on the main thread. An ArrayIndexOutOfBoundsException there is an uncaught exception on the main looper, so the process dies.

The same applies to the four SecureSerializer decode calls and to KycUtils.toHex. Those calls sit in a run() method that declares no checked exceptions, so whatever they throw is unchecked. Any such throw also escapes to the main thread. A name part that is too short for decodeBytesOfLength(names[3], 24), or that is otherwise not decodable, therefore crashes the app instead of showing a message.

Two nearby cases fail more quietly but are still wrong. First, if getName() returns null, split throws a NullPointerException on the worker thread. The outer catch then shows "Error connecting to server", which misdescribes a reply that arrived fine but was incomplete. Second, the cast (ArrayList<SubAgent>) subAgentList only works when getSubAgent hands back an ArrayList or the replacement list. Any other List implementation throws ClassCastException, and that also surfaces as a connection error. The cast comment admits the requirement but does nothing to meet it.

The fix I want is to finish all work on the reply before anything is posted to the UI thread. That means splitting, checking the part count and running the four decoders on the worker thread. This code already has a clear pattern for a reply that cannot be understood. The parse of the sub-agent list is wrapped in a try, and its catch posts a runnable that dismisses the dialog and calls DialogUtils.showError with "Error parsing Agent List", then returns. A bad name field is the same kind of failure, a reply that cannot be turned into what the next screen needs. So it should produce that same message through the same shape of catch-and-return.

Concretely, the name field is read into a local and treated as an empty array when it is null. The split then runs as before. Inside a try, fewer than four parts raises an IllegalArgumentException so that one catch handles every failure. The four extras are computed as final strings extraM, extraF, extraS and extraMO, using exactly the expressions the runnable uses today. That covers the Base64 NO_WRAP re-encode, the two new String conversions and the hex of the 24-byte decode.

The catch prints the stack trace, posts the parse error and returns. Because the catch always returns, the compiler treats the four finals as definitely assigned after the try. The runnable can capture them, and it only calls putExtra with ready values, in the same order and under the same keys. The decoder comment moves with the decoding, since its description of each part is still accurate there.

For the list, I copy into a new ArrayList instead of casting. The null check stays, so a missing list still becomes empty. Its comment is adjusted because it now feeds the copy rather than the cast. The copy holds the same elements in the same order, so ManageAgentListActivity gets the same Serializable extra as before whenever the cast would have succeeded. The cost is one shallow copy of a list that is about to be serialized into an intent anyway.

I considered a narrower alternative: keep everything in the runnable and wrap its body in its own try/catch. That would stop the crash, but it leaves validation mixed with navigation. The catch would also have to juggle a dialog that may already be dismissed and an intent that is half-built. It would also do nothing for the null name or the ClassCastException, which are thrown before the runnable exists. Moving the work to the worker thread fixes all of these together and keeps the UI runnable trivial. Only the valid-reply case changes thread for the decoding, and these decoders are pure byte transformations, so running them off the main thread is if anything better.

Some behaviour deliberately stays as it is. Replies with more than four parts still only use the first four. Trailing empty parts are dropped by split, just as now, so "a,b,c,d,," still counts as four parts. A sub-agent list error still goes through showOops back to ManageAgentMobileNumberActivity. After a parse error the agent stays on the OTP screen with the dialog gone. The SMS listener was already cleared in onOtpReceived, so a retry happens through doLogin, the same as after any other parse error today. The javadoc of verifyOtp has to mention the new early return, since it currently lists only the two reply parse failures.

Two examples show the difference. Take a name field of "a,b,c". Today names has length 3, and names[3] in the UI runnable throws ArrayIndexOutOfBoundsException on the main thread, which crashes the app. With the change, names.length < 4 is caught on the worker thread, the dialog is dismissed, "Error parsing Agent List" appears, and no activity is started. Now take a null name with a valid list. Today split throws NullPointerException and the agent sees "Error connecting to server". Afterwards names is empty, the same check fails, and the agent sees "Error parsing Agent List".

A test should pin down three cases with a stubbed service. The OTP reply should succeed, followed by a sub-agent list reply whose name field is "a,b,c", null, or four parts where the last does not decode to 24 bytes. Each case should show "Error parsing Agent List" with no crash and no ManageAgentListActivity started. A fourth case should use a well-formed four-part name and a list from a non-ArrayList implementation. It should start ManageAgentListActivity with SUB_AGENT_LIST holding the same elements and with M, F, S and MO equal to what the existing decoders produce.

@@ -53,7 +53,8 @@
     /**
      * Runs off the UI thread. The sub-agent list request is built with no fields set here and is
      * only sent after the OTP reply parses with its error flag clear. Parse failures of either
-     * reply return early with their own message. Other exceptions, including network failures on
+     * reply return early with their own message, and so does a sub-agent name field that has
+     * fewer than four parts or fails to decode. Other exceptions, including network failures on
      * either post, reach the outer catch.
      */
     private void verifyOtp(final String otp) {
@@ -156,21 +157,49 @@
                             }
                         });
                     } else {
-                        // A null list is replaced by an empty one, so the size log and the intent
-                        // extra still work.
+                        // A null list is replaced by an empty one, so the copy made below, the
+                        // size log and the intent extra still work.
                         List<SubAgent> subAgentList = subAgentListResponse.getSubAgent();
                         if (subAgentList == null) {
                             subAgentList = new ArrayList<SubAgent>();
                         }
-                        // The name field is comma-separated, and indexes 0 to 3 are read later on
-                        // the UI thread. With fewer than four parts, that read throws inside the
-                        // UI runnable, which this method's catch does not cover.
-                        final String[] names = subAgentListResponse.getName().split(",");
-
-                        // The cast requires getSubAgent to return an ArrayList, or the replacement
-                        // made above, because the intent extra is passed as a Serializable
-                        // ArrayList.
-                        final ArrayList<SubAgent> allList = (ArrayList<SubAgent>) subAgentList;
+                        // The name field is comma-separated and must hold at least four parts.
+                        // The parts are checked and decoded here on the worker thread, so a short,
+                        // missing or undecodable field is reported as a parse error instead of
+                        // throwing inside the UI runnable, which this method's catch does not cover.
+                        final String nameField = subAgentListResponse.getName();
+                        final String[] names = nameField == null ? new String[0] : nameField.split(",");
+                        final String extraM;
+                        final String extraF;
+                        final String extraS;
+                        final String extraMO;
+                        try {
+                            if (names.length < 4) {
+                                throw new IllegalArgumentException("Expected 4 name parts but got " + names.length);
+                            }
+                            // Each of the four name parts goes through a different
+                            // SecureSerializer decoder. M is re-encoded as Base64 without line
+                            // breaks, F and S become strings, and MO becomes hex from a decode
+                            // of length 24.
+                            extraM = new String(Base64.encode(SecureSerializer.decodeBytes(names[0]), Base64.NO_WRAP));
+                            extraF = new String(SecureSerializer.decodeBytesWithHeader(names[1]));
+                            extraS = new String(SecureSerializer.decodeBytesShort(names[2]));
+                            extraMO = KycUtils.toHex(SecureSerializer.decodeBytesOfLength(names[3], 24));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.dismiss();
+                                    DialogUtils.showError(ManageAgentOtpActivity.this, "Error parsing Agent List");
+                                }
+                            });
+                            return;
+                        }
+
+                        // Copied rather than cast, so any List returned by getSubAgent can be
+                        // passed as the Serializable ArrayList intent extra.
+                        final ArrayList<SubAgent> allList = new ArrayList<SubAgent>(subAgentList);
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -180,14 +209,10 @@
                                 Intent intent = new Intent(ManageAgentOtpActivity.this, ManageAgentListActivity.class);
 
                                 intent.putExtra("SUB_AGENT_LIST", allList);
-                                // Each of the four name parts goes through a different
-                                // SecureSerializer decoder. M is re-encoded as Base64 without line
-                                // breaks, F and S become strings, and MO becomes hex from a decode
-                                // of length 24.
-                                intent.putExtra("M", new String(Base64.encode(SecureSerializer.decodeBytes(names[0]), Base64.NO_WRAP)));
-                                intent.putExtra("F", new String(SecureSerializer.decodeBytesWithHeader(names[1])));
-                                intent.putExtra("S", new String(SecureSerializer.decodeBytesShort(names[2])));
-                                intent.putExtra("MO", KycUtils.toHex(SecureSerializer.decodeBytesOfLength(names[3], 24)));
+                                intent.putExtra("M", extraM);
+                                intent.putExtra("F", extraF);
+                                intent.putExtra("S", extraS);
+                                intent.putExtra("MO", extraMO);
                                 intent.putExtra("AGENT_CIRCLE", subAgentListResponse.getAgentCircle());
                                 startActivity(intent);
                                 finish();
